On the covered lock and unlock page, the result of an earlier code lookup outlives the code it belongs to. After the form is cleared, or when a lookup finds no row for the entered code, the page still remembers the previous security as matched. It can then ask for an available count it should not ask for, leave the old count on screen, or accept a submit before the retyped code is confirmed, with the account type already emptied. A lookup reply lacking the name or account type column should count as no match. Name, account type and count must always belong to the entered code.

The page keeps the outcome of a 5400 lookup in several fields: lastStockCode, stockName, accountType, and later maxTradeCount from the 5406 reply. They only make sense together, as the answer for one code. The present code does not treat them as a unit, and each place that should drop the old answer drops a different part of it.

ClearCodeInfo is the first such place. For every broker id except 1300 it empties stockCode, accountCode and accountType, and for all brokers it empties maxTradeCount, but it leaves lastStockCode alone. It also does nothing there to the view that shows the available count. After a clear the page therefore holds a remembered match with no account type behind it.

parseStockList is the second. When the Grid has no row equal to stockCode, stockName becomes empty while lastStockCode keeps its old value, as the comment there itself says. When the code column is absent or Grid is null, even the name survives. A reply without the account type column is worse: a matching row assigns lastStockCode and then indexes the row with -1, so the method throws after the match has already been recorded.

The 5400 branch of doDealAfterGetData then asks only whether lastStockCode is non-empty. That is meant to say that the lookup matched, but after any earlier success it says that some lookup once matched. Take 510050 matched with a count of 3, then a clear, then 510300 with no row in the reply. Under the present lines lastStockCode is still "510050", so a 5406 request goes out for a code that was not found, and the 3 can stay on screen until that reply arrives. Under the new lines lastStockCode is "" from the clear onward, the name and count views are empty, and no 5406 is sent.

The second example matters more. The user clears the form after 510050 matched, types 510050 again and presses the button before the new 5400 reply is in. submitOrder compares lastStockCode with stockCode, finds "510050" on both sides and lets the code through, although accountType is "" since the clear. The order probably carries that empty type. With the match dropped on clear, the same press gives dialog 941 with 证券代码错误! until the reply has restored the match.

I want one definition of a match, namely that lastStockCode is non-empty and equals stockCode. submitOrder already spells out exactly this, so I move it into a small private helper and use it for the count request, the count reply and the submit check. The submit condition itself does not change; what changes is that its inputs can be trusted. Two more helpers drop the whole answer at once and show the name and count as they currently stand.

Repairing only the 5400 branch, by comparing the codes there, would stop the needless count request but leave the submit case open, because in that case the codes really are equal. Testing accountType in submitOrder would be the opposite half: it guards the order but leaves old values on the screen. Dropping the fields together where they lose their meaning covers both, and it adds no new dialog text.

The answer should also go when a lookup for a different code starts, not only when its reply is read. If that lookup ends in an error, the reply parser probably never runs, and the old name and count would remain. So createReq drops them just before building the 5400 link, but only when the entered code is not the matched one. A repeated lookup of the same code keeps its name and count in the meantime, which avoids a blank flash if the page refreshes itself. This path touches views, which I take to be safe since createReq can already build the layout itself.

In parseStockList I track whether any row matched and drop the answer at the end if none did. Rows are read only when all three columns are present, so a reply missing the name or account type column becomes a plain non-match instead of an exception. The scan still goes through every row and the last equal row still wins. One consequence to accept is a late reply for an earlier code: if it holds no row for the current one, it removes a match already made. The user then has to look the code up again, which I prefer to submitting on a doubtful answer.

parseAnswerNo keeps its endsWith comparison with ContactID. Tightening it to equality is tempting, but the server may rely on short ids, and that is a separate question. I only require a current match first. This also covers a count reply that lands after a clear: lastStockCode is then "", and an empty ContactID would otherwise satisfy endsWith and bring a count back for no code at all.

Broker id 1300 needs care, because there the code and account type deliberately survive a clear. The match has to survive with them, so dropping it belongs inside the existing broker condition. maxTradeCount is emptied for that broker as well, and showing the current values after the condition means its count view is emptied too instead of displaying a number the page no longer holds. The constructor that the navigator calls and the page type that the two touch listeners hold stay as they are.

A test should pin a match followed by a clear, checking that lastStockCode, accountType and the count view are empty and that a submit with the retyped code is refused before the reply. It should also cover a Grid without the entered code sending no 5406, a reply without the account type column leaving no match and raising nothing, a repeated lookup of the same code keeping its count, and the 1300 clear keeping its match.

@@ -64,13 +64,15 @@
 		{
 			this.stockCode = "";
 			this.accountCode = "";	//股东代码
-			this.accountType = "";
+			// The match belongs to the code, so it goes together with it, account type included.
+			this.clearCodeMatch();
 		}
 		this.priceText = "";  //价格
 		this.volumeText = ""; //数量
 		this.maxTradeCount = "";
 		this.confirmMessage = "";
 		this.directionCode = "";	//证券类别
+		this.showCodeMatch();
 		
 		this.CancelRefreshStock();
 		
@@ -274,6 +276,12 @@
 		{
 			if (!inputLocked) {
 				if (!AppUtil.isEmpty(stockCode)) {
+					// A match for another code is dropped before the lookup, so a failed lookup
+					// cannot leave it behind; repeating the same code keeps its name and count.
+					if (!isCodeMatched()) {
+						clearCodeMatch();
+						showCodeMatch();
+					}
 					// 获取证券信息
 					link = new LinkRequest(5400, 1, this, 8);
 				} else {
@@ -353,12 +361,12 @@
 		switch (link.action) 
 		{
 		case 5400:
-			// The count request 5406 is sent only when the 5400 result matched the entered code,
-			// which sets lastStockCode.
-			if (!AppUtil.isEmpty(lastStockCode))
-			{
-				// After 5400 finds the code, the 5406 count request is sent unsilenced and the
-				// name from the 5400 result is shown.
+			// Name and count are both empty when 5400 found no row for the entered code.
+			showCodeMatch();
+			// The count request 5406 is sent only when the 5400 result matched the entered code.
+			if (isCodeMatched())
+			{
+				// After 5400 finds the code, the 5406 count request is sent unsilenced.
 				link = new LinkRequest(5406, 1, this, 8);
 				
 				if (link != null) 
@@ -367,10 +375,6 @@
 					link.finishRequest();
 
 				}
-				if (this.stockNameView != null)
-				{
-					stockNameView.setText(stockName);
-				}
 			}
 			break;
 			
@@ -378,8 +382,8 @@
 		{
 			if (this.availableCountView!=null)
 			{
-				// maxTradeCount here is the AnswerNo kept by parseAnswerNo, or "" when the contact
-				// id did not match.
+				// maxTradeCount here is the AnswerNo kept by parseAnswerNo, or "" when the entered
+				// code has no match or the contact id did not fit it.
 				availableCountView.setText(maxTradeCount);
 			}
 			break;
@@ -467,14 +471,45 @@
 		return null;
 	}
 
+	/**
+	 * 输入代码是否已匹配到证券
+	 */
+	private boolean isCodeMatched()
+	{
+		return !AppUtil.isEmpty(lastStockCode) && lastStockCode.equals(this.stockCode);
+	}
+
+	/**
+	 * 清除证券匹配结果
+	 */
+	private void clearCodeMatch()
+	{
+		this.stockName = "";
+		this.lastStockCode = "";
+		this.accountType = "";
+		this.maxTradeCount = "";
+	}
+
+	/**
+	 * 显示证券名称和可用数量
+	 */
+	private void showCodeMatch()
+	{
+		if (this.stockNameView != null)
+			stockNameView.setText(stockName);
+		if (this.availableCountView != null)
+			availableCountView.setText(maxTradeCount);
+	}
+
 	protected boolean parseStockList(LinkRequest link) throws Exception {
-		// Each column index is -1 when the response lacks that field; rows are read only when the
-		// code column is present.
+		// Each column index is -1 when the response lacks that field; rows are read only when all
+		// three columns are present.
 		codeColumn = link.responseData.getInt("StockCode", -1);
 		nameColumn = link.responseData.getInt("stockname", -1);
 		accountTypeColumn = link.responseData.getInt("wtaccounttypeindex", -1);
 
-		if (this.codeColumn >= 0) 
+		boolean bFound = false;
+		if (this.codeColumn >= 0 && this.nameColumn >= 0 && this.accountTypeColumn >= 0)
 		{
 			String value = link.responseData.getString("Grid");
 			
@@ -485,22 +520,22 @@
 				int nRecord = LinkRequest.countChar(value, '\r');
 				String array[][] = LinkRequest.splitRecords(value, nRecord);
 
-				this.stockName = "";
 				for(String[] item:array)
 				{
-					// Scans every row and keeps the last row whose code equals stockCode; if none
-					// matches, the name stays empty and lastStockCode keeps its old value.
+					// Scans every row and keeps the last row whose code equals stockCode.
 					if(item[this.codeColumn].equals(this.stockCode))
 					{
 						this.stockName = item[this.nameColumn];	//证券名称
 						lastStockCode = item[this.codeColumn];			//证券代码
 						this.accountType = item[this.accountTypeColumn];
+						bFound = true;
 					}
 				}
-				
-				
-			}
-		}
+			}
+		}
+		// Without a row for the entered code nothing of an earlier match may remain.
+		if (!bFound)
+			clearCodeMatch();
 		return true;
 	}
 	
@@ -547,11 +582,12 @@
 	 * @throws Exception
 	 */
 	protected boolean parseAnswerNo(LinkRequest link) throws Exception {
-		// The count is cleared first, so a reply for another code leaves maxTradeCount empty.
+		// The count is cleared first, so a reply for another code, or one that arrives while the
+		// entered code has no match, leaves maxTradeCount empty.
 		maxTradeCount = "";
 		// The match uses endsWith: lastStockCode "510050" accepts ContactID "510050" and also
 		// "050".
-		if (lastStockCode.endsWith(link.responseData.getString("ContactID")))
+		if (isCodeMatched() && lastStockCode.endsWith(link.responseData.getString("ContactID")))
 		{
 			maxTradeCount = link.responseData.getString("AnswerNo");
 		}
@@ -564,9 +600,9 @@
 	{
 		this.volumeText = volumeInput.getText().toString();
 
-		// lastStockCode equals stockCode only after a 5400 reply matched the current code; this
-		// test runs before the format check on the code.
-		if (AppUtil.isEmpty(lastStockCode) || !lastStockCode.equals(this.stockCode))
+		// The code counts as matched only after a 5400 reply contained it; this test runs before
+		// the format check on the code.
+		if (!isCodeMatched())
 		{
 			startDialog(941, "温馨提示", "证券代码错误!", 3);
 		}
